Registering a global method spreads one rule over several places. The in-class and the floating registration each carry their own copy of the handling for a refused registration, and each works out a success value that `end()` ignores. The in-class one also keeps its lookup result as object state and tests it for null twice. Simplify this so the rule that a refusal is reported at the method name is stated once, and each kind of registration holds only what is particular to it. Reported errors, their positions and the order of registration must stay as they are.

There are two ways to register a global method here: `InClassHandler`, for a declaration that names an owning class, and `FLOATING_TYPE`, for one that does not. Both implement `doRegister`, and both wrap their registration calls in a try with the same catch body: `e.updateError(parent.nameError_)` followed by `okay = false`. That is one policy written twice, and a third kind of handler would have to copy it again.

The boolean is the second oddity. Each `doRegister` starts with `okay = true`, lowers it on failure and returns it, but `end()` calls `typeHandler_.doRegister(methodName_, definingDataBlock_, this)` as a bare statement. The value goes nowhere. A reader who sees the flag maintained so carefully will assume that something depends on it. Since failures already reach the user through the error objects, the flag carries no information that is lost when the method returns nothing.

The third is the shape of the in-class handler. `foundGlobalClass_` is a field, yet it is assigned at the start of `doRegister` and only matters until that method finishes. The method then asks `foundGlobalClass_ != null`, does its work, and asks `foundGlobalClass_ == null` afterwards. A comment has to explain that the second test can only be true when the lookup found nothing. Code that needs such a comment is better arranged so that the question does not arise.

I want `doRegister` to be void and to declare `ParsingException`, with the single catch placed in `end()`. That is the natural home for it: `end()` runs on the `GlobalMethodBlock` itself, so it reaches `nameError_` directly instead of through `parent`. The handler receives `this` as `parent`, so `parent.nameError_` and `nameError_` are the same object, and a refusal is still reported at the method name. The contract goes on the `TypeHandler` interface, where anyone writing another handler will look.

I considered keeping the boolean and moving the shared catch into a small helper, but each handler would still need its own try, and the unused result would survive. Making `end()` act on the boolean is also wrong for this job, because it would introduce behaviour that does not exist today. Letting the exception travel one level up removes both the duplicate and the flag.

The class-not-found case must not become an exception. It is reported through `error_`, which belongs to the class name, whereas everything caught in `end()` is attributed to the method name. Throwing from that branch would move the report to the wrong place. So the in-class handler keeps calling `error_.objectNotFoundError("global class", className_)` itself and then returns early. With that guard first, the two registration calls follow at the top level of the method, and the found class can be a local variable.

Take a method `area` declared in class `Shape` when no global class `Shape` can be found. At present the lookup gives null, the first test is skipped, the second one reports "global class" with `Shape`, and false is returned and dropped. Afterwards the lookup gives null, the same report is made with the same arguments, and the method returns before any registration. Nothing reaches the catch in `end()`, so there is still exactly one report.

Now take a floating `area` that `registerFloatingGlobalMethodBlock` refuses with a `ParsingException`. At present the handler catches it, calls `updateError` with the method's `nameError_`, and returns a false that nobody reads. Afterwards the exception leaves the handler and `end()` makes the same `updateError` call with the same object. For the in-class form, `registerGlobalMethod` still runs before `registerGlobalMethodBlock`, so a refusal by the first still prevents the second, and a refusal by the second still leaves the first in effect.

One point deserves care: the single try now also spans the lookup and the not-found report, which used to sit outside it. `ParsingException` is probably a checked exception, and in that case the present code proves that neither call can throw it, because `doRegister` compiles without declaring it. That is worth confirming. If it turned out to be unchecked, an exception from the lookup would now be reported at the method name instead of escaping.

Callers should notice nothing, since `end()` keeps its signature and still lets no refusal escape. Tests should pin down three outcomes: an unknown class name gives one not-found report at the class name and registers nothing; a refused floating method is reported at the method name; and a refused in-class method is reported at the method name too, not at the class name. A successful in-class declaration should also be checked to register with both the class and the data block, in that order.

@@ -63,7 +63,6 @@
 
         final String className_;
         private final SpecificCommonErrorOutput error_;
-        private GlobalClassBlock foundGlobalClass_;
         private final VariablePathChain pathToGlobalClass_;
 
         public InClassHandler(String className, DataBlock definingDataBlock, SpecificCommonErrorOutput error) {
@@ -75,10 +74,9 @@
         }
 
         @Override
-        public boolean doRegister(final String methodName, DataBlock definingDataBlock, GlobalMethodBlock parent) {
-            boolean okay = true;
+        public void doRegister(String methodName, DataBlock definingDataBlock, GlobalMethodBlock parent) throws ParsingException {
             // The quiet lookup gives null when no global class of that name is visible.
-            foundGlobalClass_ = definingDataBlock.getDefaultViewGeneralQuiet(new PropertyOfDataBlock<GlobalClassBlock>() {
+            GlobalClassBlock foundGlobalClass = definingDataBlock.getDefaultViewGeneralQuiet(new PropertyOfDataBlock<GlobalClassBlock>() {
 
                 @Override
                 public GlobalClassBlock getPropertyValueQuiet(DefaultView defaultView, DataBlock relatedBlock, VariablePathChain pathToVariable) {
@@ -87,32 +85,26 @@
 
             }, pathToGlobalClass_);
 
-            if (foundGlobalClass_ != null) {
-                try {
-                    // The method is registered both with the class and with the data block, keyed
-                    // by name and class; a ParsingException is reported at the method name, not
-                    // the class name.
-                    foundGlobalClass_.registerGlobalMethod(methodName, parent);
-                    definingDataBlock.registerGlobalMethodBlock(methodName, foundGlobalClass_, parent);
-                } catch (ParsingException e) {
-                    e.updateError(parent.nameError_);
-                    okay = false;
-                }
+            if (foundGlobalClass == null) {
+                // Reported at the class name position, so not left to the caller.
+                error_.objectNotFoundError("global class", className_);
+                return;
             }
-            // Reached only when the lookup found nothing, since foundGlobalClass_ is not
-            // reassigned after the lookup; the error is reported at the class name position.
-            if (foundGlobalClass_ == null) {
-                error_.objectNotFoundError("global class", className_);
-                okay = false;
-            }
-            return okay;
+            // The method is registered both with the class and with the data block, keyed by name
+            // and class.
+            foundGlobalClass.registerGlobalMethod(methodName, parent);
+            definingDataBlock.registerGlobalMethodBlock(methodName, foundGlobalClass, parent);
         }
 
     }
 
     private static interface TypeHandler {
 
-        public boolean doRegister(String methodName, DataBlock definingDataBlock, GlobalMethodBlock parent);
+        /**
+         * Registers the method. A refused registration is thrown for the caller to report at the
+         * method name; a handler reports by itself only errors that belong at another position.
+         */
+        public void doRegister(String methodName, DataBlock definingDataBlock, GlobalMethodBlock parent) throws ParsingException;
     };
 
     /**
@@ -122,16 +114,8 @@
     private final static TypeHandler FLOATING_TYPE = new TypeHandler() {
 
         @Override
-        public boolean doRegister(String methodName, DataBlock definingDataBlock, GlobalMethodBlock parent) {
-            boolean okay = true;
-            try {
-                definingDataBlock.registerFloatingGlobalMethodBlock(methodName, parent);
-            } catch (ParsingException e) {
-                e.updateError(parent.nameError_);
-                okay = false;
-            }
-            return okay;
-
+        public void doRegister(String methodName, DataBlock definingDataBlock, GlobalMethodBlock parent) throws ParsingException {
+            definingDataBlock.registerFloatingGlobalMethodBlock(methodName, parent);
         }
     };
 
@@ -169,7 +153,12 @@
     public void end() {
         // Registration waits until the declaration is complete, so that any owning class name
         // given by addInClassName is already in place.
-        typeHandler_.doRegister(methodName_, definingDataBlock_, this);
+        try {
+            typeHandler_.doRegister(methodName_, definingDataBlock_, this);
+        } catch (ParsingException e) {
+            // Whichever handler is current, a refusal is reported at the method name.
+            e.updateError(nameError_);
+        }
     }
 
     @Override
